If the app stops in the middle of a GeoDB install, the new database can be active while the stored version is still the old one. The next cleanup then keeps that mismatch and throws the backup away. Cleanup, or the next install, should finish such an install so that file and version match again, even if that means a version-store error surfaces from cleanup. An install that cannot be made recoverable should fail and leave the previous database active. Installing over a broken active file must also not destroy a valid backup before the new database is in place.

installDownload changes two things that cannot change together: the file on disk and the number in versionStore. It renames partFile to finalFile first and calls storeVersion afterwards. If storeVersion throws, the catch block removes the new file and moves the backup back, so that failure is covered. If the process dies between the rename and storeVersion, no catch block runs, and nothing on disk says that an install was under way.

cleanupStaleFiles is where such a state ought to be repaired, but it only asks whether finalFile carries the marker. After the interruption it does, because the new file was checked before it was renamed. Control therefore reaches the branch that tests versionStore.readVersion() > 0. With an older positive version stored, that branch deletes backupFile, which is the only file that still belongs to the stored number.

Take a stored version of 5 and an install of version 6 that stops right after the rename. On disk, finalFile holds the data of version 6, backupFile holds the data of version 5, and readVersion() returns 5. Today cleanupStaleFiles sees a valid active file and 5 > 0, deletes the backup, and leaves the version 6 data labelled 5. With the new code it finds a record containing 6 beside a valid active file, stores 6, and deletes the backup and the record.

A first install shows the same gap with other values. There is no backup and readVersion() presumably returns 0, so cleanup leaves a good file in place with no version attached to it. The program asks hasValidInstall whether it is initialised, and that check probably wants a positive version as well, which I still have to confirm. If so, a complete download counts for nothing. With the record, cleanup stores the version and the file becomes usable.

The missing information is the version that the new file was meant to have, so it has to be on disk before the new file becomes active. I put it in a small file next to the others, named after fileName with a .pending suffix. The program runs one manager on the default name and another on LEGACY_FILE_NAME in the same directory, so deriving the name from fileName keeps their records apart.

An alternative is to store the version before the rename. That only turns the mismatch around: a stop in between would leave the old file labelled with the new number, and an updater that compares versions would probably never fetch the missing data. Another alternative is to roll back whenever both finalFile and backupFile are valid. That throws away a download that has already been checked, it does nothing for a first install, and it would also undo an install whose version was stored just before the stop. Finishing the install handles all of these cases.

The moment at which the record is written matters more than its format. I write it after the old active file has moved to backupFile and before partFile is renamed. From then on, a record beside a valid finalFile can only mean that the new file is active. If the record were written before the backup step, a stop in between would leave it beside the old file, and recovery would give the old data the new number.

The same rule has to hold on the way back. When activation or storeVersion fails, the record must be gone before the backup returns to the final name, otherwise a stop between those two steps looks like a finished activation. I therefore put both steps into restoreBackup, which deletes pendingFile first and only then renames. The catch block still deletes finalFile before calling it, so the new file is never left active without a record. The message for a failed restore stays "unable to restore GeoDB backup".

On success the order is storeVersion, then the backup, then the record. If the app stops before the record is deleted, the next run stores the same number again and deletes whatever is left, which should be harmless. If it stops before activation, finalFile is missing, so recovery just drops the record and cleanup restores the backup as it does now.

The record's content also needs care. writePendingVersion syncs the file before it returns, so the rename does not begin until the number has been handed to the disk. If the number still cannot be parsed, recovery does not guess. With a valid backup it deletes the active file, and the normal restore path brings the old one back. Without a backup it keeps the active file and drops the record, which is no worse than today.

Writing the record adds a new way for an install to fail, for instance on a full disk. Carrying on without it would bring the silent mismatch back, so I prefer to restore the previous file and report the failure through Failures.fail with its own message, as the other steps do. That costs an install which might have succeeded, but the record is only a few bytes and the download has already fitted on the disk.

installDownload has to settle an earlier interruption as well, because nothing in it guarantees that cleanup ran first. Suppose the version 6 file is active with 5 stored, and version 7 arrives. Without settling, the version 6 file becomes the backup, and a throwing storeVersion(7) puts it back under the number 5. With settling, 6 is stored first, so that same rollback ends with matching data. Recovery calls storeVersion itself, so cleanupStaleFiles can now pass on an exception from it. In that case the record stays, and the next run tries again. partFile is deleted before that point, so a leftover download still goes away.

There is a related loss at the start of the backup step. backupFile.delete() runs before the active file has been checked, so a broken finalFile next to a good backupFile means that the good copy is gone before the new one is active. If the rename then fails, there is nothing to restore. I delete the backup only when a valid active file is about to take its place. Otherwise the backup stays until the version is stored, and both rollback paths can use it.

Tests should build the on-disk states directly, with small files that carry the marker and a fake version store. The main case is a record of 6, a valid final file, a valid backup and a stored 5, which must end with 6 stored and only the final file left. Others are the same state without a backup, a record with no final file, an unparseable record with a valid backup, a storeVersion that throws during cleanup and keeps the record, and a failed activation with a broken active file and a good backup. What remains to be checked is that no other code writes directly to the final file name while a record exists, since that would break the rule recovery relies on.

@@ -1,14 +1,16 @@
 /*
  * Installs a downloaded GeoDB file under a backup-and-restore scheme, and judges a file valid by
  * finding the MaxMind marker in its last 128 KiB. Downloads land in the .part file.
- * installDownload checks that file, moves a valid active file to .bak, and renames .part to the
- * final name. It then stores the version and deletes the backup only after that succeeds.
- * cleanupStaleFiles removes a leftover .part file and restores the backup when the active file
- * lacks the marker.
+ * installDownload checks that file, moves a valid active file to .bak, writes the new version to
+ * the .pending file, and renames .part to the final name. It then stores the version and deletes
+ * the backup and the .pending file only after that succeeds.
+ * cleanupStaleFiles removes a leftover .part file, finishes an install that stopped after the
+ * rename, and restores the backup when the active file lacks the marker.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 class GeoDbManager(
@@ -19,6 +21,7 @@
     private val finalFile = File(directory, fileName)
     val partFile = File(directory, "$fileName.part")
     private val backupFile = File(directory, "$fileName.bak")
+    private val pendingFile = File(directory, "$fileName.pending")
 
     suspend fun installDownload(version: Int) {
         if (version <= 0) {
@@ -31,22 +34,35 @@
             return
         }
 
-        backupFile.delete()
-        val hadActiveFile = finalFile.hasMaxMindMarker()
-        // Only an active file that passes the marker check is kept as a backup. An invalid one is
-        // deleted instead, which clears the target name for the rename below.
-        if (hadActiveFile && !finalFile.renameTo(backupFile)) {
-            Failures.fail("unable to back up active GeoDB")
+        settleInterruptedInstall()
+
+        // Only an active file that passes the marker check replaces the backup. An invalid one is
+        // deleted, which clears the target name for the rename below, and a valid backup stays.
+        if (finalFile.hasMaxMindMarker()) {
+            backupFile.delete()
+            if (!finalFile.renameTo(backupFile)) {
+                Failures.fail("unable to back up active GeoDB")
+                return
+            }
+        } else {
+            finalFile.delete()
+        }
+
+        // The record is written while no active file exists. A record beside a valid active file
+        // therefore always means that the new file was activated.
+        if (!writePendingVersion(version)) {
+            if (!restoreBackup()) {
+                Failures.fail("unable to restore GeoDB backup")
+                return
+            }
+            Failures.fail("unable to record pending GeoDB version")
             return
-        }
-        if (!hadActiveFile) {
-            finalFile.delete()
         }
 
         if (!partFile.renameTo(finalFile)) {
             // When activation fails, a valid backup is moved back so the previous database stays
             // active.
-            if (backupFile.hasMaxMindMarker() && !backupFile.renameTo(finalFile)) {
+            if (!restoreBackup()) {
                 Failures.fail("unable to restore GeoDB backup")
                 return
             }
@@ -60,14 +76,15 @@
             // If storing the version throws, the new file is removed and the backup is restored
             // before rethrowing, so the file and the stored version stay paired.
             finalFile.delete()
-            if (backupFile.hasMaxMindMarker() && !backupFile.renameTo(finalFile)) {
+            if (!restoreBackup()) {
                 Failures.fail("unable to restore GeoDB backup")
                 return
             }
             throw error
         }
-        // The backup is discarded only once the version is recorded.
+        // The backup and the pending record are discarded only once the version is stored.
         backupFile.delete()
+        pendingFile.delete()
     }
 
     // The names UpdateManager and ManifestInstallCoroutine call: the download goes to the .part file.
@@ -88,14 +105,55 @@
 
     suspend fun cleanupStaleFiles() {
         partFile.delete()
+        settleInterruptedInstall()
         if (!finalFile.hasMaxMindMarker()) {
             finalFile.delete()
-            if (backupFile.hasMaxMindMarker() && !backupFile.renameTo(finalFile)) {
+            if (!restoreBackup()) {
                 Failures.fail("unable to restore GeoDB backup")
             }
         } else if (versionStore.readVersion() > 0) {
+            // A recorded install is settled by now, so the backup is no longer needed.
             backupFile.delete()
         }
+    }
+
+    // Settles an install that stopped before its pending record was deleted. If the new file was
+    // already activated, its version is stored. If storing throws, the record stays for a retry.
+    private suspend fun settleInterruptedInstall() {
+        if (!pendingFile.isFile) return
+
+        if (finalFile.hasMaxMindMarker()) {
+            val pendingVersion = pendingFile.readText().trim().toIntOrNull() ?: 0
+            if (pendingVersion > 0) {
+                versionStore.storeVersion(pendingVersion)
+                backupFile.delete()
+            } else if (backupFile.hasMaxMindMarker()) {
+                // Without a readable version the new file cannot be paired, so it gives way to
+                // the backup.
+                finalFile.delete()
+            }
+        }
+        pendingFile.delete()
+    }
+
+    // Returns false when the record could not be written completely.
+    private fun writePendingVersion(version: Int): Boolean {
+        return try {
+            pendingFile.outputStream().use { output ->
+                output.write(version.toString().toByteArray(Charsets.UTF_8))
+                output.fd.sync()
+            }
+            true
+        } catch (error: IOException) {
+            false
+        }
+    }
+
+    // The record is deleted before the backup returns, so it never sits beside the old file.
+    // Returns false only when a valid backup could not be moved back.
+    private fun restoreBackup(): Boolean {
+        pendingFile.delete()
+        return !backupFile.hasMaxMindMarker() || backupFile.renameTo(finalFile)
     }
 
     companion object {
